Building a set with construct repacks the caller's array in place: duplicates are squeezed out and the tail is nulled. Callers who want a set from an array they still need, or from an existing collection, have to copy it first. A set built from these should leave the source untouched.

construct is the only entry point for building a hashed set. Its documentation says it rewrites the array in place. Unique elements move to the front and the rest are set to null. That suits internal callers that hand over a scratch array. It is a trap for anyone who passes an array they keep using. A caller holding a Collection has to convert it to an array and work out the length argument each time.

I want two small factories, both named copyOf. The array form clones the input and passes the clone to construct with its full length, so the caller's array is never touched. The collection form uses toArray, which by the Collection contract returns a fresh array, so it needs no second copy. Before that it checks for an existing ImmutableSet and returns it unchanged. Such a set already holds unique elements and cannot change, so hashing it again would only waste work. Both forms reuse construct rather than duplicate the probing loop, so null rejection ("at index i"), removal of duplicates and table sizing stay exactly as they are. construct itself keeps its signature and in-place behaviour, so existing callers and subclasses such as FrozenKeySet and ImmutableEntrySet are unaffected.

Take the array {"a", "a", "b"}. Passing it straight to construct with n = 3 returns a two-element set and leaves the caller holding {"a", "b", null}. Through the new array factory, the caller still holds {"a", "a", "b"} and gets the same two-element set. The clone has length 3, so the trimming limit is (3 >> 1) + (3 >> 2) = 1. Two uniques is not below that, so the set keeps the clone as its packed array. An empty array or empty collection reaches case 0 and yields HashedSet.EMPTY. An array holding a null still throws NullPointerException from construct.

The only other change is a java.util.Collection import. A test should pin down three things: the source array is unchanged after the call, an ImmutableSet passed to the collection form is returned as the same instance, and a list with duplicates gives a set of the right size.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +55,29 @@
             }
             return MAX_TABLE_SIZE;
         }
+    }
+
+    /**
+     * Builds a set from all of elements without touching the caller's array, unlike construct,
+     * which packs the unique elements into the array it is given.
+     */
+    public static ImmutableSet copyOf(Object[] elements)
+    {
+        return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Builds a set from the elements of a collection. An ImmutableSet is returned as it is, since
+     * it already holds unique elements and cannot change.
+     */
+    public static ImmutableSet copyOf(Collection elements)
+    {
+        if (elements instanceof ImmutableSet)
+        {
+            return (ImmutableSet) elements;
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
     }
 
     /**
